The onboarding wait screen fails with a data pull error whenever the hotel list it picks carries a fetch error, even if three or more hotels have already loaded. Those hotels should be shown instead. The screen should fail only when too few have loaded.

The wait stream takes a single matching list, and `flatMap` then looks only at `nextFetchError`. If that field is set, the stream ends with `OnboardingError.DataPullError`, however many items the pages hold. Since `take(1)` lets just one list through, there is no second chance. A list that holds plenty of hotels and also a failed fetch for a further page is treated like a list that never loaded anything. This can probably happen when filter selection is reported complete late, after paging has already moved on and failed.

The file already defines what enough means: `isDataEnough` counts items across all pages and requires more than 2. I want the error branch to use that same rule, so the threshold is not written out in yet another place. Dropping the error check altogether would be wrong, because a failed fetch with few or no items really is a failure, and the user should not be told that their filters match too little. I put the combined condition in a small predicate beside `isDataEnough`, and the comments that say any fetch error fails the stream have to be corrected too.

Take pages holding 3 and 2 items with `nextFetchError` set. Today the 5 loaded items are discarded and the stream emits `DataPullError`. With the new condition, `isDataEnough` is true, so the list goes on through `Observable.just(data)`. With one page of 2 items and the same error, both versions fail with `DataPullError`, and so does a list with no pages at all. A list without an error passes on in both versions.

Tests should pin the boundary: an error with exactly 3 items gives success content, and an error with 2 items still fails, including when those 2 items are spread over two pages. It still has to be checked that whatever receives the success content copes with a list whose `nextFetchError` is set, since that combination does not get past this point today.

@@ -1,9 +1,10 @@
 /*
  * Drives the onboarding wait screen. Once filter selection is reported complete, it watches the
  * paged lodging list for a version built for the current filter selections. That version must have
- * three or more items, have no more pages to fetch, span several pages, or carry a fetch error,
- * which fails the stream. The result is combined with the latest non-empty refinements, mapped to
- * no-data, not-enough-data or success content, and passed to the loader base class.
+ * three or more items, have no more pages to fetch, span several pages, or carry a fetch error.
+ * The error fails the stream only when that version has fewer than three items. The result is
+ * combined with the latest non-empty refinements, mapped to no-data, not-enough-data or success
+ * content, and passed to the loader base class.
  */
 package com.eldevan.mountainview.lodging.onboarding.impossiblyfast.waitforrecommendations
 
@@ -88,10 +89,10 @@
             }
             .take(1)
             .flatMap {
-              // Only the first matching list that is complete enough or has failed is taken; a fetch error on it fails
-              // the stream with DataPullError.
+              // Only the first matching list that is complete enough or has failed is taken. A fetch error on it fails
+              // the stream with DataPullError, unless the pages already loaded hold enough items.
               val (data, _) = it
-              if (data.nextFetchError != null) {
+              if (isFetchFailedWithoutEnoughData(data)) {
                 Observable.error(OnboardingError.DataPullError)
               } else {
                 Observable.just(data)
@@ -138,6 +139,13 @@
   private fun isDataEnough(pagedData: LodgingPagedData): Boolean = pagedData.pages.map { it.data }.flatten().size > 2
 
   /**
+   * True when a fetch failed and the pages loaded so far hold fewer than 3 items. With 3 or more
+   * items the error is ignored, because there is already enough to show.
+   */
+  private fun isFetchFailedWithoutEnoughData(pagedData: LodgingPagedData): Boolean =
+          pagedData.nextFetchError != null && !isDataEnough(pagedData)
+
+  /**
    * True when fewer than 3 items exist, at least one page was loaded and the last page has no next
    * page token.
    */
